Recipe book entries in the antimatter group depend on one exact Penning trap. The normal trap, conduit, annihilation generator and antiproton injector appear only after a player has held the small trap. The large trap appears only after the normal one, and the small trap only after an electron tube. A player whose first trap is a normal or large one, say from a teammate or a machine, misses most of these entries. Holding any trap should reveal all of them, except that the small trap alone must still not reveal the large one. Ingredients, yields, recipe ids and existing unlocks stay as they are.

The recipes for the normal Penning trap, the conduit, the annihilation generator and the antiproton injector each carry a single unlock criterion, has_small_penning_trap, which checks for SMALL_PENNING_TRAP_ITEM. The large trap carries only has_penning_trap, and the small trap only has_electron_tube. Each recipe book entry therefore waits for one exact item to pass through the player's inventory, and nothing else stands in for it.

That is fine as long as every player climbs the chain by hand, from small to normal to large. It fails as soon as somebody enters the chain higher up. A teammate can hand over a finished trap, or a crafting machine can turn small traps into a normal one without the player ever holding the small one. The criterion looks at the inventory, so a trap that never gets there doesn't count, even though the player now owns something more advanced.

Take a player whose very first trap is a large one and who has never held an electron tube. Under the present lines has_small_penning_trap is unmet, so the conduit, the generator, the injector and the normal trap stay hidden. The large recipe asks for has_penning_trap, which is unmet too, and the small recipe waits for its tube. None of the six entries appears. With the new criteria has_large_penning_trap is met on all six, and all six appear.

A player who starts with a normal trap is the milder case. Today has_penning_trap reveals the large trap and nothing else in the chain, so the conduit stays hidden although the player has something to connect. Afterwards the same item also reveals the small and normal traps, the conduit, the generator and the injector. The conduit is the most awkward of these today, because its own comment says the small trap is not even an ingredient, so the usual excuse of needing that item to craft does not apply to it.

The rule I want is that holding a trap reveals its own recipe, everything below it, the next tier up, and the devices that hang off the chain. For the small trap's recipe this means the electron tube or any trap. For the normal trap, the conduit, the generator and the injector it means any trap. For the large trap it means a normal or a large one.

I deliberately leave the small trap out of the large recipe. Today a player with only a small trap sees the normal trap next and not the large one, and that step by step reveal is worth keeping. Putting all three criteria on every recipe would be simpler to describe, but it would show the top tier from the first trap onward, which is a change in progression and not a repair.

The vanilla recipe builder joins its criteria so that any single one is enough, so further unlockedBy calls widen the condition and never tighten it. That matters here: if all of them had to be met, a player with just a small trap would lose entries they get today. Since the existing criterion stays in place on every recipe, each player who unlocks something now still unlocks it in the same way.

One alternative is a single criterion with an item predicate that matches all three traps. It would be compact, but it would either replace has_small_penning_trap under a new name or leave that name describing something wider than it says. Criterion names are probably kept in players' saved advancement progress, so I prefer to keep has_small_penning_trap and has_penning_trap with their current meaning and put has_large_penning_trap beside them.

Writing the extra unlockedBy calls out on each recipe would also work, but five recipes would then repeat the same three criteria, and the next recipe in this group could easily forget one. I put the pair of upper traps in unlockedByUpperTraps and let unlockedByAnyTrap add the small trap before handing over to it. Each takes the ShapedRecipeBuilder and returns it, so the existing chains stay as they are and still end in their own save call. The small trap's recipe keeps its has_electron_tube criterion inside the wrapped chain.

Nothing about crafting itself moves. The ingredient keys, the count of 4 for the conduit and ids such as crafting/large_penning_trap all stay, so only the unlock advancements that go with the recipes come out differently. The constructor is untouched, and AntimatterDataGen still builds the provider with its output and lookup. If the generated data is checked in, it has to be generated again for the fix to reach players. That still needs checking.

Two comments stop being true and have to move along. The header says the small trap gates the conduit, generator and injector, and the conduit's own comment says its unlock is tied to the small trap. I reword both, and add a short remark at the small and large recipes, because the small one now has two unrelated ways in and the large one is the exception that somebody might later "correct".

A test should generate the data and look at the criteria of each recipe advancement. The small trap should list has_electron_tube plus the three trap criteria. The normal trap, conduit, generator and injector should list exactly those three trap criteria, and the large trap should have has_penning_trap and has_large_penning_trap but not has_small_penning_trap. Apart from the entry the builder adds for already knowing the recipe, nothing more should appear. It should also confirm that any single criterion is enough, since the whole fix rests on that, and that the recipes themselves come out the same as before.

@@ -1,8 +1,10 @@
 /*
  * Generates the shaped crafting recipes for the antimatter blocks and items, each saved into the
  * given output under a crafting/ id built by id. The Penning traps form a chain: the small trap is
- * an ingredient of the normal trap, which in turn goes into the large trap. The small trap also
- * gates the conduit, generator and antiproton injector through their unlock criteria.
+ * an ingredient of the normal trap, which in turn goes into the large trap. Holding any trap of
+ * the chain unlocks the small and normal traps, the conduit, the generator and the antiproton
+ * injector; the large trap unlocks from a normal or large one, so that the small trap alone does
+ * not reveal the top tier.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -48,7 +50,9 @@
 
         // Glass and an electron tube fill the middle row between iron sheets and copper ingots;
         // the next two recipes build on this output.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get())
+        // The electron tube is the regular way in; a trap from elsewhere unlocks it as well.
+        unlockedByAnyTrap(ShapedRecipeBuilder
+                .shaped(RecipeCategory.MISC, AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get())
                 .pattern("SCS")
                 .pattern("GEG")
                 .pattern("SCS")
@@ -56,52 +60,50 @@
                 .define('C', Items.COPPER_INGOT)
                 .define('G', Items.GLASS)
                 .define('E', CreateItems.get("electron_tube"))
-                .unlockedBy("has_electron_tube", has(CreateItems.get("electron_tube")))
+                .unlockedBy("has_electron_tube", has(CreateItems.get("electron_tube"))))
                 .save(output, id("crafting/small_penning_trap"));
 
         // Superconductor ingots take the four corners, so this tier needs superconductors while
         // the small trap does not.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AntimatterRegistry.PENNING_TRAP_ITEM.get())
+        unlockedByAnyTrap(ShapedRecipeBuilder
+                .shaped(RecipeCategory.MISC, AntimatterRegistry.PENNING_TRAP_ITEM.get())
                 .pattern("UGU")
                 .pattern("BTB")
                 .pattern("UGU")
                 .define('U', AllNuclearItems.SUPERCONDUCTOR_INGOT.get())
                 .define('G', Items.GLASS)
                 .define('B', CreateItems.get("brass_sheet"))
-                .define('T', AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get())
-                .unlockedBy("has_small_penning_trap",
-                        has(AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get()))
+                .define('T', AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get()))
                 .save(output, id("crafting/penning_trap"));
 
         // T appears twice, so one large trap costs two normal traps and thus two small traps.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, AntimatterRegistry.LARGE_PENNING_TRAP_ITEM.get())
+        // The small trap is left out of the unlock on purpose: it reveals the normal trap first.
+        unlockedByUpperTraps(ShapedRecipeBuilder
+                .shaped(RecipeCategory.MISC, AntimatterRegistry.LARGE_PENNING_TRAP_ITEM.get())
                 .pattern("UCU")
                 .pattern("TPT")
                 .pattern("UCU")
                 .define('U', AllNuclearItems.SUPERCONDUCTOR_INGOT.get())
                 .define('C', CreateItems.get("brass_casing"))
                 .define('T', AntimatterRegistry.PENNING_TRAP_ITEM.get())
-                .define('P', CreateItems.get("precision_mechanism"))
-                .unlockedBy("has_penning_trap", has(AntimatterRegistry.PENNING_TRAP_ITEM.get()))
+                .define('P', CreateItems.get("precision_mechanism")))
                 .save(output, id("crafting/large_penning_trap"));
 
         // 2 copper sheets, 2 glass panes and 1 electron tube yield 4 conduits; the unlock is tied
-        // to the small trap, not to an ingredient of this recipe.
-        ShapedRecipeBuilder
+        // to holding a trap of any size, not to an ingredient of this recipe.
+        unlockedByAnyTrap(ShapedRecipeBuilder
                 .shaped(RecipeCategory.MISC, AntimatterRegistry.ANTIMATTER_CONDUIT_ITEM.get(), 4)
                 .pattern(" C ")
                 .pattern("GEG")
                 .pattern(" C ")
                 .define('C', CreateItems.get("copper_sheet"))
                 .define('G', Items.GLASS_PANE)
-                .define('E', CreateItems.get("electron_tube"))
-                .unlockedBy("has_small_penning_trap",
-                        has(AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get()))
+                .define('E', CreateItems.get("electron_tube")))
                 .save(output, id("crafting/antimatter_conduit"));
 
         // Full 3x3 grid that consumes one small trap, two superconductor ingots, two electron
         // tubes and two precision mechanisms.
-        ShapedRecipeBuilder
+        unlockedByAnyTrap(ShapedRecipeBuilder
                 .shaped(RecipeCategory.MISC, AntimatterRegistry.ANNIHILATION_GENERATOR_ITEM.get())
                 .pattern("UTU")
                 .pattern("EBE")
@@ -111,13 +113,11 @@
                 .define('E', CreateItems.get("electron_tube"))
                 .define('B', CreateItems.get("brass_casing"))
                 .define('P', CreateItems.get("precision_mechanism"))
-                .define('S', CreateItems.get("shaft"))
-                .unlockedBy("has_small_penning_trap",
-                        has(AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get()))
+                .define('S', CreateItems.get("shaft")))
                 .save(output, id("crafting/annihilation_generator"));
 
         // Inyector de antiprotones: trampa arriba, inyector de haz neutro en el centro, tubo abajo.
-        ShapedRecipeBuilder
+        unlockedByAnyTrap(ShapedRecipeBuilder
                 .shaped(RecipeCategory.MISC, AntimatterRegistry.ANTIPROTON_INJECTOR_ITEM.get())
                 .pattern(" T ")
                 .pattern("UNU")
@@ -125,10 +125,29 @@
                 .define('T', AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get())
                 .define('U', AllNuclearItems.SUPERCONDUCTOR_INGOT.get())
                 .define('N', PlasmaHeatingRegistry.NEUTRAL_BEAM_INJECTOR_ITEM.get())
-                .define('E', CreateItems.get("electron_tube"))
+                .define('E', CreateItems.get("electron_tube")))
+                .save(output, id("crafting/antiproton_injector"));
+    }
+
+    /**
+     * Unlocks the recipe once the player holds a Penning trap of any size. The builder treats its
+     * criteria as alternatives, so one trap is enough, whichever tier the player starts from.
+     */
+    private static ShapedRecipeBuilder unlockedByAnyTrap(ShapedRecipeBuilder builder) {
+        return unlockedByUpperTraps(builder
                 .unlockedBy("has_small_penning_trap",
-                        has(AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get()))
-                .save(output, id("crafting/antiproton_injector"));
+                        has(AntimatterRegistry.SMALL_PENNING_TRAP_ITEM.get())));
+    }
+
+    /**
+     * Unlocks the recipe once the player holds a normal or large Penning trap; the small trap does
+     * not count here.
+     */
+    private static ShapedRecipeBuilder unlockedByUpperTraps(ShapedRecipeBuilder builder) {
+        return builder
+                .unlockedBy("has_penning_trap", has(AntimatterRegistry.PENNING_TRAP_ITEM.get()))
+                .unlockedBy("has_large_penning_trap",
+                        has(AntimatterRegistry.LARGE_PENNING_TRAP_ITEM.get()));
     }
 
     /**
